A strategy built with an explicit type and priority, as the high-eCPM position manager builds its secondary entries, never gets an expiry or a retry interval. Both stay at zero, whatever the loader or the remote expire switch says. The same loader wrapped by the other constructor gets real values. So the two kinds of entry behave differently when code asks whether they are stale or when they may be retried. A strategy should carry its loader's expiry and retry interval whichever way it is built. Only the type and priority should be overridable.

The class has two constructors. The one that takes only an `AdLoader` copies weight, placement id and channel name, works out `adType` from the loader's type flags, and takes the priority. It then fills `expireMillis` and `retryIntervalMillis`. The expiry comes from a small decision. If the loader does not opt into config expiry, or `AdConfigManager` reports the expire config as disabled, it uses the loader's own `getExpireMinutes()`. Otherwise it uses the value from `AdConfigStore.getConfig()` when that config exists, and falls back to the loader's minutes when it does not. The result is turned into milliseconds with `TimeUnit.MINUTES.toMillis`. The retry interval is copied straight from `getRetryIntervalMillis()`.

The second constructor takes the same loader plus an explicit `adType` and `priority`. It copies weight, placement id and channel name, stores the two explicit values, and stops there. `expireMillis` and `retryIntervalMillis` are plain non-final long fields, so they keep their default of zero. `getExpireMillis()` and `getRetryIntervalMillis()` then report zero for every strategy made this way.

That is the bug. Nothing about overriding the type and priority suggests that validity and retry timing should be dropped. The loader passed in has the same expiry and retry settings it would have in the one-argument constructor. The program builds secondary strategies this way, with a type of 2 and a computed priority, next to ones built from loader items with the one-argument constructor. The two kinds of entry therefore disagree on the same loader's lifetime. Whatever consumes `getExpireMillis()` probably treats zero as expired at once, or at least as something very different from the configured minutes. A zero retry interval probably means no back-off at all.

Take a loader whose `useConfigExpireTime()` is false, whose `getExpireMinutes()` is 30 and whose `getRetryIntervalMillis()` is 5000. Through the one-argument constructor the strategy has an `expireMillis` of 1,800,000 and a `retryIntervalMillis` of 5000. Through the three-argument constructor with type 2 it has 0 and 0 today. After the fix it will have 1,800,000 and 5000, and still type 2 and the passed priority.

Now take a loader that opts in while the expire switch is enabled and the stored config is present. The one-argument constructor uses the stored config value, converted from minutes. The three-argument constructor should use exactly the same value, so it must honour the switch and the null check too. Copying only `getExpireMinutes()` would not be enough.

The obvious shortcut is to copy the whole if/else block into the second constructor. That would leave two copies of a rule that depends on a loader opt-in, a global switch and a nullable store, and they would drift. Instead I move the decision into one private static method that takes the `AdLoader` and returns milliseconds, and both constructors call it. The method keeps the conditions exactly as they are now: the same negations, the same `||`, the same fallback to `getExpireMinutes()` when the store returns null, and the same minutes-to-milliseconds conversion. The nested else-if only flattens a level of braces and does not change which branch runs. The stored config is still read twice, as today. I keep it that way rather than introduce a local of a type this class does not otherwise name.

A private static method was chosen over a chain from the three-argument constructor to the one-argument one. Both `priority` and the final fields would need assigning in a single constructor body. The one-argument constructor also derives `adType` from the loader's flags, which the explicit argument must win over. Chaining would need either a second assignment to `adType`, which is legal only because `adType` is not final, or reworking the field order. A helper keeps each constructor's intent obvious and leaves the `adType` logic untouched.

The retry interval needs no helper. It is a direct copy from `getRetryIntervalMillis()`, so the second constructor gets the same single assignment the first one has.

Nothing else about the class changes. The constants, the type predicates, `getTypeName()` and the getters stay as they are. The fields keep their visibility and stay non-final, so any code that adjusts `expireMillis` or `retryIntervalMillis` after construction still compiles. Both constructor signatures are unchanged. The call with type 2 and a priority, and the per-item construction from loader items, compile as before. The first caller's strategies now carry real timing values instead of zeros. That is the intended, visible difference.

One edge case: an expire-minutes value of zero or a negative number from either source still passes through unchanged, as it does today for the one-argument path. The fix does not add clamping, because that would change behaviour for existing one-argument strategies as well. The method is called once per construction, so a change in the global switch between two constructions is seen by the later one, just as before.

A test should build the same mocked loader through both constructors and assert equal `getExpireMillis()` and `getRetryIntervalMillis()`, across three cases: opt-out, opt-in with the switch off, and opt-in with the switch on. It should also cover opt-in with the switch on but no stored config, expecting the loader's own minutes in milliseconds. Separately it should assert that the three-argument constructor still reports the explicit type through `isSecondary()` and the explicit priority, whatever the loader's flags say.

@@ -31,17 +31,7 @@
             this.adType = STATE_NONE;
         }
         this.priority = config.getPriority();
-        int expireTime;
-        if (!config.useConfigExpireTime() || !AdConfigManager.getInstance().isExpireConfigEnabled()) {
-            expireTime = config.getExpireMinutes();
-        } else {
-            if (AdConfigStore.getConfig() != null) {
-                expireTime = AdConfigStore.getConfig().sessionId;
-            } else {
-                expireTime = config.getExpireMinutes();
-            }
-        }
-        this.expireMillis = TimeUnit.MINUTES.toMillis(expireTime);
+        this.expireMillis = resolveExpireMillis(config);
         this.retryIntervalMillis = config.getRetryIntervalMillis();
     }
 
@@ -51,6 +41,25 @@
         this.channelName = strategy.getChannelName();
         this.adType = adType;
         this.priority = priority;
+        this.expireMillis = resolveExpireMillis(strategy);
+        this.retryIntervalMillis = strategy.getRetryIntervalMillis();
+    }
+
+    /**
+     * Resolves how long a strategy built from the given loader stays valid.
+     * The remote expire setting only applies when the loader opts in and the
+     * switch is enabled; otherwise the loader's own minutes are used.
+     */
+    private static long resolveExpireMillis(AdLoader loader) {
+        int expireTime;
+        if (!loader.useConfigExpireTime() || !AdConfigManager.getInstance().isExpireConfigEnabled()) {
+            expireTime = loader.getExpireMinutes();
+        } else if (AdConfigStore.getConfig() != null) {
+            expireTime = AdConfigStore.getConfig().sessionId;
+        } else {
+            expireTime = loader.getExpireMinutes();
+        }
+        return TimeUnit.MINUTES.toMillis(expireTime);
     }
 
     public boolean isPrimary() {
